The picture-folder grid view does the same work twice over. The constructor repeats, line for line, what the two private setup helpers do: read the picture folders (registering for the load-finished callback when they are not ready yet) and wire the grid. refreshAdapter also repeats notifyDateChanged, with an extra local variable that is never used. Any fix to folder loading or grid wiring now has to be made in two places, and the copies can drift. The class should keep one copy of each piece of logic, and nothing callers see should change.

Today the constructor stores the root view and the activity, then reads `LoadLocalFile.getInstance().getPictureFolders()`. If that returns null, it creates a `LoadFinishedListener` and registers it with `addLoadFilesEndListener`. Next it finds the grid with `findViewById(2131296725)` and builds a `LocalFolderAdapter` only when `LocalActivity.isLocal` is true. It hands `folderAdapter`, which may be null, to `setAdapter`, and sets an `ImageItemClickListener`. `loadFolders` is the first half of that sequence copied verbatim, and `bindGrid` is the second half. The only difference is that `bindGrid` looks the grid up through `this.rootView` rather than the `view` parameter, and those are the same object once the constructor has run its first assignment. The header comment says the same thing: the helpers each repeat one half of the constructor's work.

The two refresh methods have the same problem. `notifyDateChanged` calls `notifyDataSetChanged` on the adapter when it is not null. `refreshAdapter` reads `LocalActivity.isLocal` into a local `result` that nothing uses, then runs exactly the same null check and call. So one behaviour lives in two places, with a dead read in one of them.

The fix follows from the code. The constructor should assign `rootView` and `activity`, then call `loadFolders()` and then `bindGrid()`. `refreshAdapter` should forward to `notifyDateChanged()`. I keep both helpers as they are, because they already hold the exact logic the constructor inlines. I could go the other way and delete the helpers, keeping only the constructor body. But the helpers are the natural units to reuse if the view ever needs re-binding, and removing them is not what this cleanup is about. I keep `refreshAdapter` and `notifyDateChanged` as separate public names. A caller in the program constructs the view and calls `notifyDateChanged`, and other code may rely on `refreshAdapter`, so neither name can go.

Order matters here. `bindGrid` passes `this.folders` to the `LocalFolderAdapter` constructor and reads the grid from `this.rootView`. So `rootView` must be assigned before `bindGrid` runs, and `loadFolders` must run before `bindGrid`. That matches the constructor today: folders are read before the adapter is built, and `rootView` is the first field set. The listener registration also stays before the grid wiring, so whether `addLoadFilesEndListener` runs is unchanged.

For an example, take `isLocal` true while the folders are not loaded yet. Today the constructor sets `folders` to null, registers one listener, builds an adapter over a null list, and sets it on the grid. With the helpers, `loadFolders` sets `folders` to null and registers exactly one listener. `bindGrid` then builds the adapter over the same null list and attaches it with the click listener. Now take `isLocal` false with folders already loaded. Today no listener is registered, `folderAdapter` stays null, `setAdapter(null)` runs, and a later `refreshAdapter` does nothing. After the change, `loadFolders` skips registration and `bindGrid` leaves `folderAdapter` null and calls `setAdapter(null)`. `refreshAdapter` reaches `notifyDateChanged`, whose null check also does nothing.

Dropping `boolean result = LocalActivity.isLocal;` has no observable effect. It is a plain static field read into a local that is never used. By the time any instance exists, the constructor has already read `LocalActivity.isLocal` itself, so there is no class-initialisation side effect to preserve either.

The constructor currently carries two comments: one on why the adapter may be null, and one noting that the click listener receives this view object rather than the adapter. Those comments must move with the logic into `bindGrid`, or they will describe lines that no longer sit where they are. I fold them into a short doc comment on `bindGrid`. I also give `loadFolders` a brief doc comment about the null list and the registered listener, because that fact used to be visible at the top of the constructor. The file header has to change too: it currently claims the helpers duplicate the constructor and that both refresh methods redraw on their own. After the change, the constructor works through the helpers and `refreshAdapter` forwards. The javadoc on `refreshAdapter` remains true as written.

A test should pin the externally visible effects for both values of `LocalActivity.isLocal`, and for folders that are either available or null. It should check how many times `addLoadFilesEndListener` is called (once when folders are null, never otherwise). It should check that the grid receives a non-null adapter only in local mode, that an item-click listener is always set, and that `refreshAdapter` and `notifyDateChanged` both trigger `notifyDataSetChanged` exactly once when an adapter exists and are harmless when it does not.

Nothing outside the class changes. The constructor signature, the public refresh methods, the view id used for the grid and the listener registration all stay as they are. The caller that builds the view and calls `notifyDateChanged` gets the same behaviour.

@@ -2,8 +2,8 @@
  * Fills a grid with picture folders taken from the shared LoadLocalFile instance. If the folders
  * are not loaded yet, the list is null and a load-finished listener is registered with
  * LoadLocalFile. A folder adapter is created only when LocalActivity.isLocal is true; otherwise
- * the grid receives a null adapter. bindGrid and loadFolders each repeat one half of the
- * constructor's work, and notifyDateChanged and refreshAdapter both ask an existing adapter to
+ * the grid receives a null adapter. The constructor does its work through loadFolders and then
+ * bindGrid, and refreshAdapter forwards to notifyDateChanged, which asks an existing adapter to
  * redraw.
  */
 package com.obvivex.video.dlna.local.view;
@@ -34,22 +34,15 @@
     public MoreLocalImgView(View view, Activity activity) {
         this.rootView = view;
         this.activity = activity;
-        this.folders = LoadLocalFile.getInstance().getPictureFolders();
-        if (this.folders == null) {
-            this.loadFinishedListener = new LoadFinishedListener(this, (byte) 0);
-            LoadLocalFile.getInstance().addLoadFilesEndListener(this.loadFinishedListener);
-        }
-        this.gridView = (GridView) view.findViewById(2131296725);
-        if (LocalActivity.isLocal) {
-            // Built only in local mode, so folderAdapter stays null otherwise and setAdapter below
-            // receives null.
-            this.folderAdapter = new LocalFolderAdapter(this.activity, this.folders);
-        }
-        this.gridView.setAdapter(this.folderAdapter);
-        // The click listener is given this view object, not the adapter.
-        this.gridView.setOnItemClickListener(new ImageItemClickListener(this));
+        loadFolders();
+        bindGrid();
     }
 
+    /**
+     * Looks up the grid in rootView and attaches the folder adapter and the click listener.
+     * The adapter is built only in local mode, so folderAdapter stays null otherwise and the grid
+     * receives a null adapter. The click listener is given this view object, not the adapter.
+     */
     private void bindGrid() {
         this.gridView = (GridView) this.rootView.findViewById(2131296725);
         if (LocalActivity.isLocal) {
@@ -59,6 +52,10 @@
         this.gridView.setOnItemClickListener(new ImageItemClickListener(this));
     }
 
+    /**
+     * Reads the picture folders; if they are not loaded yet, folders stays null and a
+     * load-finished listener is registered with LoadLocalFile.
+     */
     private void loadFolders() {
         this.folders = LoadLocalFile.getInstance().getPictureFolders();
         if (this.folders == null) {
@@ -77,9 +74,6 @@
      * Does nothing while folderAdapter is null, which holds unless the view was built in local mode.
      */
     public void refreshAdapter() {
-        boolean result = LocalActivity.isLocal;
-        if (this.folderAdapter != null) {
-            this.folderAdapter.notifyDataSetChanged();
-        }
+        notifyDateChanged();
     }
 }
